When the enmity armor retaliates, its hit lands one tick after the hurt, so the end-of-call kill check has already run. An attacker killed by that delayed hit adds nothing to the world kill total. It also drops nothing and grants no `soulC` heal, unlike an attacker killed by any other response here.

Enmity kills should be credited exactly like immediate kills, counted once only. Separately, a victim whose health rose between the hurt and the check should not hit the attacker with a negative amount. Enmity should retaliate only for health actually lost.

The procedure runs when something hurts a tower piece. A hostile attacker then triggers at most one armor response, plus an optional `bSoul` hit. Kill accounting happens once, at the very end of the call: it compares `attackerAlive`, sampled on entry, with the attacker's state now. If the attacker died in between, the victim's `counter` goes into the world `killnumber`, which is synced. `soulC` then adds half the victim's max health to the pending heal, and `DropBJProcedure` runs.

That works for every response that damages the attacker synchronously: flesh, spike, and `bSoul`. Enmity is different. It stores the current health in `enmity2` and queues a lambda with `queueServerWork(1, ...)`, and only that lambda calls `m_6469_` on the attacker. By then `execute` has returned, and the kill check at the bottom ran while the attacker was still alive. So an attacker that the enmity hit finishes off is never counted, drops nothing, and gives no `soulC` heal. For a defense tower whose score is `killnumber`, that is a real hole: a fully built enmity piece earns less than a spike piece for the same kills.

Here is a concrete case. Health goes from 20 to 17, `damage0` is 4, and the attacker has 6 health left. The lambda computes min(2, 3) × 4 = 8 and kills it one tick later. Today `killnumber` does not move. With `counter` 3, `soulC` set, max health 40 and `vampire` 0.5, the victim should instead gain 3 on the world total and be healed 20 × 1.5 = 30. Under the new lines it gets exactly that.

The second problem sits in the same lambda. The condition is `enmity2 != current health`, not "health went down". If anything heals the victim in that tick, the difference is negative. For example, the pending `hurtHeal` lambda from an earlier call might land, or the flesh heal. Take recorded health 17 and current health 19: today the damage is min(2, −2) × `damage0`, a negative amount passed straight to `m_6469_`. The comment above the branch says the attacker takes damage for "health lost", so the intent is clearly a drop only. I will compute the loss once into a local and retaliate only when it is above zero. A non-living victim records −1 and reads −1, so the loss is 0 and nothing fires, the same as today.

For the kill credit, I do not want to copy the `killnumber`, sync, `soulC` and drop sequence into the lambda. Two copies would drift apart, and the counting must stay identical between the two paths. I will pull that sequence into a private static helper. It adds `counter` to `killnumber`, syncs, runs `DropBJProcedure`, and returns the `soulC` amount (half max health, or 0) before `vampire` scaling. The statements keep their current order: update, sync, `soulC` read, drops. The immediate path then becomes `heal = heal + creditKill(...)` under the unchanged `attackerAlive && !sourceentity.m_6084_()` condition. For that path nothing observable changes.

Inside the enmity lambda I sample `sourceentity.m_6084_()` right before the delayed hit and check it again right after. Only an attacker alive just before and dead just after is credited. That rules out double counting. If `bSoul` already killed the attacker during `execute`, the end-of-call check credits it there, and one tick later the lambda sees it already dead and skips the credit. An attacker killed by something unrelated between the two ticks is likewise not credited to enmity.

I considered routing the enmity `soulC` heal through `hurtHeal`, so the two-tick lambda already queued by this call would pick it up. That key is overwritten by every call, as the existing comment on the final queue says. Any hurt landing between tick 1 and tick 2 would then silently drop or reshuffle the bonus. The slot also belongs to the immediate path. Instead I apply the enmity kill heal directly in the one-tick lambda, scaled by `1 + vampire` as the pending heal is, and only if the victim is still alive and living. That keeps `hurtHeal` exactly as it is today, which matters because other code may read that key. No persistent format changes.

One choice is where drops happen for a delayed kill. The immediate path passes the `x, y, z` the caller supplied, which the entity callers fill with the victim's own position at the moment of the hurt. One tick later the victim may have moved, so I pass its current coordinates, `_ent.m_20185_()` and the other two axes. That matches what the immediate call would have used had the kill been immediate.

The enmity damage amount itself is unchanged for the normal case. It is still min(2, loss) × `damage0`, with the invulnerability timer cleared first and the same damage type. Only the sign guard and the kill bookkeeping are new. I keep reading `damage0` through `entity.getPersistentData()` in that expression, as the present code does. `entity` and `_ent` are the same object, so there is no need to rename it.

Pattern variables need care. The loss line uses `livingEntity` inside a conditional expression, where its scope ends with that operand. The heal check later uses a separately named binding, so the two cannot clash in the lambda body.

Several comments become false or incomplete and need mending. The class header says only "this call" credits kills. The `attackerAlive` comment implies all credit happens at the end. The enmity comment says retaliation happens whenever health "has changed". The `soulC` worked example now belongs on the end-of-call comment, which should say it goes through the shared path. I update all of those so that each states what the new lines do.

Edge cases. If the victim dies before tick 1, the credit still happens, just as the immediate path credits regardless of victim state, but no heal is applied. If `soulC` is off, the helper returns 0 and I skip the `setHealth` call, so nothing writes health needlessly. If `counter` is 0, `killnumber` gets +0 and a sync, the same as an immediate kill with `counter` 0 today.

A test should pin down four cases. First, an enmity piece whose delayed hit kills a mob raises `killnumber` by `counter` and produces drops exactly once. Second, the same mob killed instead by `bSoul` in the call is counted once, not twice. Third, a victim healed between the hurt and the check does not damage the attacker. Fourth, with `soulC` on, an enmity kill heals the victim by half its max health times `1 + vampire`, while `hurtHeal` keeps the value written by the call.

@@ -4,7 +4,9 @@
  * keys) decides the response. At most one armor response runs, checked in the order enmity, flesh,
  * wither, spike, slime. After that, `bSoul` may add extra damage. If this call killed the
  * attacker, the victim's `counter` is added to the world kill total and drops are handled. Healing
- * is collected in `heal` and applied two queued ticks later through the `hurtHeal` key.
+ * is collected in `heal` and applied two queued ticks later through the `hurtHeal` key. An
+ * attacker finished off by the delayed enmity hit is credited one tick later in the same way, and
+ * its `soulC` heal is applied to the victim straight away.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -36,7 +38,8 @@
 			return;
 		double heal = 0;
 		// Sampled before any retaliation, so the kill check at the end counts only attackers that
-		// were alive on entry and died during this call.
+		// were alive on entry and died during this call. The delayed enmity hit samples again when
+		// it lands and credits its own kills, so no attacker is counted twice.
 		boolean attackerAlive = sourceentity.m_6084_();
 		if ((sourceentity instanceof Monster || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:dta"))))) {
 			// This adds the sizes of the offsets on the three axes rather than measuring distance.
@@ -45,18 +48,31 @@
 				entity.getPersistentData().m_128379_("eat", true);
 			}
 			// Enmity records current health, then compares it one tick later. If health has
-			// changed, the attacker takes min(2, health lost) × `damage0`. For example, health 20
-			// dropping to 17 loses 3, which caps at 2, so the damage is 2 × `damage0`.
+			// dropped, the attacker takes min(2, health lost) × `damage0`. For example, health 20
+			// dropping to 17 loses 3, which caps at 2, so the damage is 2 × `damage0`. Health that
+			// rose or stayed level deals nothing. If this hit kills an attacker that was still
+			// alive, the kill is credited like an immediate one.
 			if (entity.getPersistentData().m_128471_("enmity")) {
 				entity.getPersistentData().m_128347_("enmity2", entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1);
 				{
 					final Entity _ent = entity;
 					SilenceSDefenseTowerMod.queueServerWork(1, () -> {
-						if (_ent.getPersistentData().m_128459_("enmity2") != (_ent instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1F)) {
+						double enmityLost = _ent.getPersistentData().m_128459_("enmity2") - (_ent instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1F);
+						if (enmityLost > 0) {
+							// Sampled right before the delayed hit, so an attacker already killed
+							// during the call that queued this is not credited a second time.
+							boolean enmityTargetAlive = sourceentity.m_6084_();
 							sourceentity.f_19802_ = 0;
 							sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-									(float) (Math.min(2, _ent.getPersistentData().m_128459_("enmity2") - (_ent instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1F))
-											* entity.getPersistentData().m_128459_("damage0")));
+									(float) (Math.min(2, enmityLost) * entity.getPersistentData().m_128459_("damage0")));
+							if (enmityTargetAlive && !sourceentity.m_6084_()) {
+								// Drops use the victim's position now, one tick after the hurt.
+								double soulHeal = creditKill(world, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent);
+								// Applied directly rather than through `hurtHeal`, which the next
+								// call may overwrite before it is read.
+								if (soulHeal != 0 && _ent.m_6084_() && _ent instanceof LivingEntity livingVictim)
+									livingVictim.m_21153_((float) (soulHeal * (1 + _ent.getPersistentData().m_128459_("vampire")) + livingVictim.m_21223_()));
+							}
 						}
 					});
 				}
@@ -132,18 +148,11 @@
 				heal = heal + 0.5;
 			}
 		}
-		// An attacker that this call left dead adds this entity's counter to the world-wide
-		// killnumber. The change is synced so every client sees the new total.
+		// An attacker that this call left dead is credited through the same path as a delayed
+		// enmity kill, and any `soulC` heal joins the pending heal. For example, with max 40,
+		// `bSoul` and `soulC` set and `vampire` 0.5, `hurtHeal` becomes (0.5 + 20) × 1.5 = 30.75.
 		if (attackerAlive && !sourceentity.m_6084_()) {
-			SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber = SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber + entity.getPersistentData().m_128459_("counter");
-			SilenceSDefenseTowerModVariables.MapVariables.get(world).syncData(world);
-			if (entity.getPersistentData().m_128471_("soulC")) {
-				// `soulC` adds half the victim's maximum health on a kill. For example, with max
-				// 40, `bSoul` and `soulC` set and `vampire` 0.5, `hurtHeal` becomes (0.5 + 20) ×
-				// 1.5 = 30.75.
-				heal = heal + ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1F) / 2);
-			}
-			DropBJProcedure.execute(world, x, y, z, entity);
+			heal = heal + creditKill(world, x, y, z, entity);
 		}
 		entity.getPersistentData().m_128347_("hurtHeal", heal * (1 + entity.getPersistentData().m_128459_("vampire")));
 		{
@@ -158,4 +167,18 @@
 			});
 		}
 	}
+
+	// Adds the victim's `counter` to the world-wide killnumber and syncs it so every client sees
+	// the new total, then runs the drops. Returns the heal that `soulC` grants for the kill, half
+	// the victim's maximum health, before `vampire` scaling; 0 without `soulC`.
+	private static double creditKill(LevelAccessor world, double x, double y, double z, Entity entity) {
+		SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber = SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber + entity.getPersistentData().m_128459_("counter");
+		SilenceSDefenseTowerModVariables.MapVariables.get(world).syncData(world);
+		double soulHeal = 0;
+		if (entity.getPersistentData().m_128471_("soulC")) {
+			soulHeal = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1F) / 2;
+		}
+		DropBJProcedure.execute(world, x, y, z, entity);
+		return soulHeal;
+	}
 }
